The duplicate-event check in the Braze provider is harder to follow than it should be: the event name is unwrapped twice on the way to Braze, and "already sent" and "first time" are interleaved through a flag and a nullable list. Simplify it without changing which events are sent or recorded.

trackEvent force-unwraps event.event once to call isSend and again just before logging, so nothing in the code says that the name checked for repeats is the name sent to Braze. It also stores the answer in a local called isSend, the same as the function, only to test it on the next line. Inside isSend, the user's list stays nullable, so the absent case is handled twice: once with a false fallback for the lookup and once with an empty list for the append. The flag is then both tested and returned.

I want the name unwrapped once, straight after the user id check, and used for both the duplicate check and the log call. Keeping the unwrap at that point matters: with no user id the method still returns before touching it, and a null name that got this far would still throw as it does now. In isSend, falling back to an empty list at the lookup covers both uses, and an early return separates the repeat from the first occurrence. Splitting the check from the recording is tempting, but trackEvent would then have to make two calls in the right order, which is more to get wrong for no gain here.

Take user "u1" with no entry and event "open". Today userEvents is null, the flag falls back to false, the map gets a list holding "open", and false is returned. Afterwards userEvents is empty, "open" is not in it, the same list is stored, and false is returned. On a second call both versions find "open", leave the map alone and return true.

The cast to a mutable map stays, since the record is still updated in place. A test should pin down that the first event is logged, its repeat is not, a second name for the same user is appended rather than replacing the first, and another user starts with a clean record.

@@ -124,10 +124,10 @@
         if (!commonEvent) return
         if (event.event in EventFilters.IGNORE_EVENTS) return
         val currentUserId = currentUserId ?: return
+        val eventName = event.event!!
         // isSend also records the name, so the first call for user u and event x logs it and the
         // next call returns here.
-        val isSend = isSend(currentUserId, event.event!!)
-        if (isSend) return
+        if (isSend(currentUserId, eventName)) return
 
         val properties = BrazeProperties()
             .also { properties ->
@@ -137,7 +137,6 @@
                 }
             }
 
-        val eventName = event.event!!
         Timber.tag("Analytics").e(
             "provider = ${this@BrazeProviderImpl.javaClass.simpleName}, " +
                 "event = $eventName, props =${properties.forJsonPut()}"
@@ -170,16 +169,14 @@
 
     private fun isSend(userId: String, event: String): Boolean {
         /**Проверяет на дубль события*/
-        val userEvents = sendEvents.eventsMap[userId]?.events
-        // A user with no entry counts as not yet sent.
-        val isSend = userEvents?.contains(event) ?: false
-
-        if (!isSend) {
-            // Appends the name to the user's list, creating the list when the user has none.
-            val events = (userEvents ?: emptyList()) + event
-            (sendEvents.eventsMap as MutableMap<String, OnboardingStorageUser>)[userId] = OnboardingStorageUser(events)
-        }
-        return isSend
+        // A user with no entry counts as having sent nothing yet.
+        val userEvents = sendEvents.eventsMap[userId]?.events ?: emptyList()
+        if (event in userEvents) return true
+
+        // Appends the name to the user's list, creating the list when the user has none.
+        (sendEvents.eventsMap as MutableMap<String, OnboardingStorageUser>)[userId] =
+            OnboardingStorageUser(userEvents + event)
+        return false
     }
 
     /**
